When the page never completes the InitializeInfo handshake, the web view reloads for a while and then stops, and nothing in the log says so. A slow start, a start rescued by a reload and a start that never succeeds all look the same from outside. Make the wait for the handshake traceable in logcat: when it arrives, when the reload loop begins, each reload, and when reloading ends without success, with enough timing and load state to tell these cases apart. Loading, reloading and handshake replies must behave as they do today.

The start of a game page hangs on one flag. The InitializeInfo handler sets isInitialized to true, a check posted with a 10000 ms delay starts LoopTimer if the flag is still false, and each tick then either cancels the timer or calls webView.loadUrl(url) again. None of these steps writes anything. The end is the quietest of all: onFinish has an empty body, and its comment states that reloading simply stops after 50 s even without a handshake.

That silence is the actual gap. A player stuck on a dead page and a player whose page recovered on a second attempt leave the same trace here, which is none. The useful questions are how long the handshake took, how many reloads it needed, and whether the page was still loading or had finished loading without ever calling the bridge. The last distinction matters most, because a stalled load points towards the network or server, while a finished load with no handshake points towards the page script.

I need two small pieces of state beside isInitialized: the time the object was created and the number of reloads issued. For the time I take SystemClock.elapsedRealtime(), since a wall clock can jump when the device corrects its date and would spoil the interval. Capturing it in a property initializer fits the existing comment, which counts the ten seconds from construction. A short private function builds the common part of each message, so that every line reports the same two figures in the same form.

The load state comes from webView.progress, which the WebView already offers, so I do not have to track values in the chrome client. I add it to the three messages written while the handshake is missing. The success message leaves it out: once the page has called the bridge, the percentage explains nothing. I also leave the URL out of every message, because it probably carries per-player parameters and does not help to separate the cases.

Order matters inside a tick. The message has to be written before loadUrl, because the progress of interest belongs to the attempt about to be abandoned. The counter goes up after the message, so the figure means reloads already issued. In the handler the check must likewise come before the flag is set. A page may well call InitializeInfo again later, after navigating for instance, and an elapsed time measured from creation would then mislead, so only the first handshake is reported. The comment on isInitialized has to mention this additional reader.

Take a page that answers after 2300 ms. Today the flag is set and nothing is logged. With the new lines there is one info line with 2300 ms and reloads=0, and the delayed check stays silent. Now take a page that stalls at 40 percent and answers only after its third reload. Today that is equally silent. Afterwards a warning marks the start of the loop, the first tick reports reloads=0 and 40%, two more ticks follow with reloads=1 and reloads=2, and the handshake line ends with reloads=3.

If the handshake never comes, onFinish now writes an error with the final figures. It checks isInitialized first, because the handshake can arrive between the last tick and the end of the timer, and an error would then be false. A handshake arriving after that error is still logged, since the flag is still false at that moment, and that sequence is informative in itself. The comment on onFinish no longer holds as worded and needs to say that the outcome is reported.

A test should pin down that a second InitializeInfo call logs nothing further, that a tick with the flag set neither logs a reload nor loads the URL, and that onFinish logs an error only while the flag is false. It should also confirm that each unsuccessful tick still issues exactly one loadUrl. The delay, the condition that starts the loop and the reload call itself remain as they stand.

@@ -17,7 +17,9 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -53,10 +55,29 @@
 ) {
 
     /**
-     * Set only by the InitializeInfo handler and read by the delayed check and by LoopTimer to
-     * decide whether to keep reloading.
+     * Set only by the InitializeInfo handler. The delayed check and LoopTimer read it to decide
+     * whether to keep reloading, and the handler reads it to log only the first handshake.
      */
     private var isInitialized = false
+    /**
+     * Monotonic creation time, so a change of the device clock cannot distort the logged wait.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+    /**
+     * Reloads issued by LoopTimer so far. Used for logging only.
+     */
+    private var reloadCount = 0
+
+    private companion object {
+        const val TAG = "ShWebView"
+    }
+
+    /**
+     * The figures shared by all log lines about the wait for the handshake.
+     */
+    private fun handshakeState() =
+        "${SystemClock.elapsedRealtime() - createdAt} ms since creation, reloads=$reloadCount"
+
     /**
      * Assigned only in takeSnapShot, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -83,6 +104,10 @@
         // the string "[]" so the page always receives a parseable array. Setting isInitialized
         // here stops any pending or running reload loop.
         webView.registerHandler("InitializeInfo") { _, callBackFunction ->
+            // A later handshake says nothing about startup, so only the first one is logged.
+            if (!isInitialized) {
+                Log.i(TAG, "Handshake received: ${handshakeState()}")
+            }
             isInitialized = true
             val deviceInfo = DeviceUtils.toUnicode(App.sp.getDeviceInfo(), "UTF-8")
             val result = JsonObject()
@@ -269,6 +294,11 @@
             // Ten seconds after construction, if the handshake has not arrived, LoopTimer starts
             // reloading.
             if (!isInitialized) {
+                Log.w(
+                    TAG,
+                    "No handshake yet, starting reload loop: ${handshakeState()}, " +
+                            "page progress=${webView.progress}%"
+                )
                 LoopTimer().start()
             }
         }, 10000)
@@ -284,15 +314,30 @@
             if (isInitialized) {
                 cancel()
             } else {
+                // Logged before loadUrl, so the progress is that of the attempt being abandoned.
+                Log.w(
+                    TAG,
+                    "Still no handshake, reloading: ${handshakeState()}, " +
+                            "page progress=${webView.progress}%"
+                )
+                reloadCount++
                 webView.loadUrl(url)
             }
         }
 
         /**
-         * Nothing happens at the end, so reloading simply stops after 50 s even without a
-         * handshake.
+         * Reloading stops after 50 s even without a handshake. That outcome is only logged.
          */
-        override fun onFinish() {}
+        override fun onFinish() {
+            // The handshake may have arrived after the last tick.
+            if (!isInitialized) {
+                Log.e(
+                    TAG,
+                    "No handshake, reloading stopped: ${handshakeState()}, " +
+                            "page progress=${webView.progress}%"
+                )
+            }
+        }
     }
 
     /**
